The basket refresh step lets missing identifiers leak through as if they were real values. A product with no id or a promo package with no invoice number is still written into the view's cart cache under a null key. A subsequent-promo item with no invoice number can then pick up the quantity of an unrelated package that also lacks one. A product with no cart detail id also hands the internal placeholder value to the listed item as its cart detail id. Missing ids should stay missing, so that items are never matched to, or given, values that do not belong to them.

The function rebuilds two maps in the view's cart cache from the fetched Basket. Product id maps to a pair of cart detail id and quantity. Invoice number maps to a pair of SKU and package quantity. It then walks the view's items and copies quantity limits and cart detail ids onto each item's CartItem. The keys for both maps are taken straight from the model objects with no check. So a Product whose getId() is null, or a PromoPackageModel whose getInvoiceNumber() is null, is put under a null key.

What happens next depends on the map type. The cache maps are probably plain HashMaps. In that case a null key is accepted, and a later get(null) finds it. For products that is mostly pollution, because items are looked up by String.valueOf of their stock limit, which is never null. For packages it is a real mismatch. A subsequent-promo item calls get(shoppingRecoItem.productItem.getInvoiceNumber()). When that invoice number is null, it receives whatever package was last cached under the null key. If the maps turn out to reject null keys, the same input crashes the whole refresh instead. Neither outcome is what a missing invoice number should mean.

Take a basket with one package that has no invoice number and a package quantity of 5, and an item flagged isSubsequentPromo whose invoice number is also null. Today the item gets setQtyLimit(5) from a package it has nothing to do with. After the change the package is never cached. The item sees that it has no invoice number and gets a limit of 0. That matches what the existing comment already promises for a missing entry.

The second leak is the cart detail id placeholder. When filling the product map, a null getCartDetailId() is stored as Integer.MIN_VALUE so the pair's first value is never null. The copy step then passes that value straight to setCartDetailId, and the comment even says so. Take a product with id "12", no detail id and quantity 3, and an item whose stock limit is 12. Today the item ends up with a cart detail id of -2147483648 and a limit of 3. Anything that later sends that id with a cart update would be sending a number that looks valid but refers to nothing. After the change the item gets null, the same as a miss, and still gets the limit of 3.

I keep the stored pair exactly as it is. Other code probably reads getCartQtyByProductId() and may rely on the first value never being null. Swapping the placeholder for null in the map would break that promise, and it would change what the cache holds for everyone else. The translation happens only at the point where the value is handed to the item. I could instead drop products without a detail id from the map. But their quantity is real and still feeds the item's limit, so that would lose information.

To keep the store and the check in step, I give the placeholder a private constant and use it both where the pair is built and where the detail id is copied. The stored value is still Integer.MIN_VALUE, so the header comment on the product loop stays true. The constant is private, so nothing outside the class sees a new name.

For missing keys I skip the entry rather than substitute a default key. An empty string or a made-up invoice number would only create new false matches. In the product loop I also skip a null Product element. That is the same kind of gap, since today it would fail on product.getId() before anything else. On the item side, only the subsequent-promo branch can look up by a null key. The other branch looks up by the string form of the stock limit, which is never null, so it needs no guard.

Several comments become false or incomplete and need mending. The comment on the detail id copy says the MIN_VALUE placeholder reaches the item unchanged, which will no longer hold. The comment on the subsequent-promo lookup should say that an item without an invoice number also gets 0. The two cache loops should note that keyless entries are left out. The class header should mention this too.

Some things do not change. The function still clears both maps before refilling them. It still fills them in the same order before the item loop. It still overwrites duplicates with the later entry, and it still returns the same Basket object. So CartPresenter's deleteObs.map(new BasketRefreshFunction(this)) keeps receiving the basket untouched. The only differences a caller could notice are in the cache contents, which no longer hold null keys, in the items' limits and detail ids for the cases above, and in null elements no longer failing the refresh.

A test should pin down five things. First, a package with a null invoice number leaves getPackageQtyByInvoice() without a null key. Second, a subsequent-promo item with a null invoice number gets a limit of 0 even when such a package exists. Third, a product with a null id is absent from the product map while its neighbours are present. Fourth, a product without a detail id still stores MIN_VALUE in the cache, but the matching item's cart detail id becomes null while its limit equals the product quantity. Fifth, a product with a real detail id, say 42, still copies 42 onto the item.

@@ -4,7 +4,8 @@
  * maps are rebuilt in order. The first maps product id to a pair of cart detail id and quantity.
  * The second maps invoice number to a pair of SKU and package quantity. The item loop reads both
  * maps, so both must be refilled before it runs, and the presenter's view must be attached
- * whenever apply is called.
+ * whenever apply is called. Products without an id and packages without an invoice number are
+ * left out of the cache, and the placeholder for a missing cart detail id never reaches an item.
  */
 package basket.cart.presenter;
 
@@ -23,6 +24,9 @@
 public final class BasketRefreshFunction implements Function {
     public final CartPresenter presenter;
 
+    // Stored in the product map in place of a missing cart detail id.
+    private static final int MISSING_DETAIL_ID = Integer.MIN_VALUE;
+
     public BasketRefreshFunction(CartPresenter cartPresenter) {
         this.presenter = cartPresenter;
     }
@@ -36,13 +40,22 @@
         // A missing cart detail id is stored as Integer.MIN_VALUE, so the pair's first value is
         // never null. For example, product A with no detail id and quantity 3 becomes A →
         // (MIN_VALUE, 3). If two products share an id, the later one overwrites the earlier.
+        // A product without an id has no key an item could be looked up under, so it is skipped
+        // rather than cached under a null key.
         for (Product product : basket.getItems()) {
-            ((ProductListView) basePresenter.getView()).getCartCache().getCartQtyByProductId().put(product.getId(), new Pair(Integer.valueOf(product.getCartDetailId() == null ? Integer.MIN_VALUE : product.getCartDetailId().intValue()), Integer.valueOf(product.getQty())));
+            if (product == null || product.getId() == null) {
+                continue;
+            }
+            ((ProductListView) basePresenter.getView()).getCartCache().getCartQtyByProductId().put(product.getId(), new Pair(Integer.valueOf(product.getCartDetailId() == null ? MISSING_DETAIL_ID : product.getCartDetailId().intValue()), Integer.valueOf(product.getQty())));
         }
         ((ProductListView) basePresenter.getView()).getCartCache().getPackageQtyByInvoice().clear();
         // Packages that share an invoice number overwrite one another, so only the last one in the
-        // list is kept.
+        // list is kept. A package without an invoice number is skipped, so it can never be matched
+        // to an item that also lacks one.
         for (PromoPackageModel promoPackageModel : basket.getPackageList()) {
+            if (promoPackageModel == null || promoPackageModel.getInvoiceNumber() == null) {
+                continue;
+            }
             ((ProductListView) basePresenter.getView()).getCartCache().getPackageQtyByInvoice().put(promoPackageModel.getInvoiceNumber(), new Pair(promoPackageModel.getSku(), promoPackageModel.getPackageQty()));
         }
         // Copy the cached cart quantities back onto the listed items
@@ -59,10 +72,15 @@
                         subsequentPromo = true;
                     }
                     // Subsequent-promo items take their quantity limit from the package map by
-                    // invoice number. A missing entry or a null quantity gives a limit of 0.
+                    // invoice number. A missing entry or a null quantity gives a limit of 0, and
+                    // so does an item that has no invoice number at all.
                     if (subsequentPromo) {
-                        Pair packagePair = (Pair) ((ProductListView) basePresenter.getView()).getCartCache().getPackageQtyByInvoice().get(shoppingRecoItem.productItem.getInvoiceNumber());
-                        cartItem.setQtyLimit(packagePair == null || packagePair.getSecond() == null ? 0 : ((Integer) packagePair.getSecond()).intValue());
+                        if (shoppingRecoItem.productItem.getInvoiceNumber() == null) {
+                            cartItem.setQtyLimit(0);
+                        } else {
+                            Pair packagePair = (Pair) ((ProductListView) basePresenter.getView()).getCartCache().getPackageQtyByInvoice().get(shoppingRecoItem.productItem.getInvoiceNumber());
+                            cartItem.setQtyLimit(packagePair == null || packagePair.getSecond() == null ? 0 : ((Integer) packagePair.getSecond()).intValue());
+                        }
                     } else {
                         if (cartItem != null) {
                             // Other items are looked up in the product map under their stock-limit
@@ -74,10 +92,12 @@
                         if (currentItem == null) {
                             continue;
                         } else {
-                            // The detail id is copied as stored, so the MIN_VALUE placeholder
-                            // reaches the item unchanged. A miss sets it to null.
+                            // The MIN_VALUE placeholder means the product has no detail id yet, so
+                            // it is turned back into null here, the same as a miss. Real detail ids
+                            // are copied as stored.
                             Pair detailPair = (Pair) ((ProductListView) basePresenter.getView()).getCartCache().getCartQtyByProductId().get(String.valueOf(shoppingRecoItem.productItem.getStockLimit()));
-                            currentItem.setCartDetailId(detailPair == null ? null : (Integer) detailPair.getFirst());
+                            Integer detailId = detailPair == null ? null : (Integer) detailPair.getFirst();
+                            currentItem.setCartDetailId(detailId == null || detailId.intValue() == MISSING_DETAIL_ID ? null : detailId);
                         }
                     }
                 }
